The student selector only lists students whose education ended less than 100 days ago. Anyone who left earlier cannot be picked at all. Worse, when code asks the panel to show such a student, it quietly keeps whatever entry was already selected, so the screen shows the wrong person with no hint of it.

Users need a visible way to widen the list to every student of the chosen group. When code selects a student who is hidden by the default cut-off, the panel should widen the list by itself. The new control must follow the panel's enabled state and report its changes like the rest of the panel.

The panel builds the student list from a single filter string. `fillStudent` reads the chosen group from `icGroup` and writes `"where g.n="+group.getCode()+" and s.EDUCATIONSTOP > sysdate - 100"`, then hands the string to `ICFillFromBD.fillStudent`. Nothing the user or a caller does can change the date part. A student whose `EDUCATIONSTOP` is more than 100 days in the past never reaches the combo, and for those people the panel is useless.

The cut-off hurts most in `setStudent`. That method moves the group panel to the student's group and then scans the combo from index 1, matching entries by `getCode()`. If nothing matches, the loop ends without touching the selection, as its doc comment promises.

Take a group with code 17 and a student who left 200 days ago. The filter is `where g.n=17 and s.EDUCATIONSTOP > sysdate - 100`, so that student is filtered out. The scan finds nothing, and the combo keeps whatever it held after the reload, probably the first entry or some other student. A caller of `setStudent` then believes the wanted student is showing when he is not. That is a real gap, not a cosmetic one.

I want two things. The user needs a visible switch that drops the date condition, so the whole group can be listed on demand. `setStudent` should also fall back to the wide list when the narrow one does not contain the student.

The switch is a check box on a new third grid row. It starts in column 1 and spans two columns, lining up under the combo. It gets a label in the same language as the existing ones. Its state feeds straight into the filter: the group condition always applies, and the `EDUCATIONSTOP` condition is appended only while the box is clear. With the box clear the filter for group 17 is exactly what it is today, so default behaviour for every existing user stays the same. With the box ticked it becomes `where g.n=17`.

The filter stays string-built and is still passed to `ICFillFromBD` in the same way. I change only which conditions appear, not how the string reaches the database.

I considered other approaches and rejected them. One is a text field or spinner for the number of days, which would generalise the 100. It adds a control few people would use well, and it still could not guarantee that `setStudent` finds its student. Another is to drop the date condition altogether. That would flood every group's list with long-gone students and change what all current screens show. A third is to widen the list silently inside `setStudent` and give users no control. That would leave an invisible mode that the user cannot undo or even see. A check box keeps the common case short, makes the wide mode visible, and gives `setStudent` a state it can switch on.

A click on the box is handled like a group change. The list is refilled first, then the event is passed to this panel's listeners. `GroupPanelListener` uses the same order, and its comment explains why: a listener that calls `getStudent` must see the refilled list. I give the check box its own small inner listener class in the style of the two existing ones, with the same `MLog` start and stop calls. The event passed on keeps the check box as its source, as the current code does for the combo and the group panel. The doc comment on `fireActionEvent` names only those two sources, so I update it to include the check box.

For code that wants to control the mode, I add a getter and a setter for the box state. The setter does nothing when the state is unchanged. Otherwise it sets the box and refills. Setting a JCheckBox from code does not produce an action event the way a click does, so the setter fires nothing of its own. Listeners hear only what the combo reports while it refills, which goes through `CBActionListener` as today. I say so in the setter's comment, so nobody expects a click-style event.

`setStudent` keeps its first step, `icGroup.setGroup(student.getGroup())`, which probably reloads the combo through the group listener. I move the scan into a private helper that returns whether it found a match. The helper keeps the start at index 1, the comparison by code and the `setSelectedIndex` call, so matching works exactly as now. If the first scan fails while the box is clear, `setStudent` ticks the box through the setter, which refills with the wider filter, and scans again.

In the example, the second filter is `where g.n=17`. The student who left 200 days ago is now in the list and gets selected, and the box stays visibly ticked, so the user can see why such a student appears. If even the wide list has no match, for instance because the student belongs to no loaded group, the selection is whatever the reload left. The doc comment has to stop promising the old selection, because a refill has happened in between.

Some edge cases follow from this. With no group chosen, `fillStudent` still returns early with the "Не выбрана группа" placeholder and never reads the box, so ticking it then just reloads that placeholder. The helper's loop starts at 1, so it never casts the placeholder string. If the box is already ticked and the student is not found, `setStudent` does not refill a second time. Unticking the box after `setStudent` widened the list drops the long-gone student from the combo, and the reload reports that through the combo. That is what a user who asks for the short list should expect.

`setenabled` toggles the combo and the group panel today. It must also toggle the check box, otherwise a disabled period panel would still let the user change the list under it. The period panel calls `setenabled` on this panel, so it gets the new behaviour without any change of its own. Its subscription through `addActionListener` also picks up the check box events unchanged. The class header comment and the layout comment in `construct` both describe the rows, so both have to mention the third row.

The constructor stays as it is: `construct` creates the box before `fillStudent` reads it, and its existing comment about ordering still holds. `getStudent` keeps its index-0 rule untouched, since the change does not alter what sits at index 0.

A test should pin the filter text in both states: the exact current string when the box is clear, and the group-only string when it is ticked. It should also check that `setStudent` with a student outside the 100-day window ticks the box and selects that student. It should check that `setStudent` with a recent student leaves the box clear, that a click on the box refills before listeners hear the event, and that `setenabled(false)` disables the box too.

@@ -3,7 +3,9 @@
  * on the second row. Whenever the group panel reports an action, the combo is reloaded through
  * ICFillFromBD for the chosen group, and then that event is passed on to this panel's own
  * listeners. A change of student in the combo is passed on the same way, so outside code
- * subscribes once and hears about both group and student changes.
+ * subscribes once and hears about both group and student changes. A check box on the third row
+ * lets the list include students whose education ended long ago; ticking or clearing it reloads
+ * the combo and is passed on to the listeners in the same way.
  */
 package m.incomeAccounting;
 
@@ -12,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +26,7 @@
 {
     private ICGroupPanel icGroup=null;
     private JComboBox cbStudent=null;
+    private JCheckBox chbAll=null;
 
     private void construct()
     {
@@ -30,12 +34,16 @@
         icGroup=new ICGroupPanel();
         icGroup.addActionListener(new GroupPanelListener());
         // Row 0 holds the group panel across two grid columns; row 1 holds the label and the
-        // combo, which starts in column 1 and also spans two columns.
+        // combo, which starts in column 1 and also spans two columns; row 2 holds the check box
+        // under the combo, placed the same way.
         add(icGroup, GBC.createGBC(0, 0).setWidth(2).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0).setInsets(0).setIpad(0, 0));
         add(new JLabel("Студент"), GBC.createGBC(0, 1).setInsets(3,3,3,99));
         cbStudent=new JComboBox();
         cbStudent.addActionListener(new CBActionListener());
         add(cbStudent, GBC.createGBC(1, 1).setWidth(2).setFill(GridBagConstraints.HORIZONTAL).setWeight(100.0, 0.0).setInsets(3,3,0,0));
+        chbAll=new JCheckBox("Показывать выбывших студентов");
+        chbAll.addActionListener(new AllStudentsListener());
+        add(chbAll, GBC.createGBC(1, 2).setWidth(2).setFill(GridBagConstraints.HORIZONTAL).setInsets(3,3,0,0));
     }
 
     private void fillStudent()
@@ -51,9 +59,11 @@
                 return;
             }
             // The filter is SQL text handed to ICFillFromBD, with the group code concatenated
-            // straight into it, and it keeps students whose EDUCATIONSTOP is later than sysdate -
-            // 100.
-            String filter="where g.n="+group.getCode()+" and s.EDUCATIONSTOP > sysdate - 100";
+            // straight into it. While the check box is clear it keeps only students whose
+            // EDUCATIONSTOP is later than sysdate - 100; ticked, it keeps every student of the group.
+            String filter="where g.n="+group.getCode();
+            if (!chbAll.isSelected())
+                filter+=" and s.EDUCATIONSTOP > sysdate - 100";
             ICFillFromBD.fillStudent(cbStudent, filter);
         } finally {
             if (MLog.getLevel()>=2) MLog.d_stop("ICStudentPanel", "fillStudent");
@@ -71,23 +81,35 @@
 
     /**
      * First moves the group panel to the student's group, then picks the combo entry with the same
-     * code; if no entry matches, the selection is left as it was.
+     * code. If no entry matches while students who left long ago are hidden, the check box is
+     * ticked, the list is reloaded and the search is repeated; if there is still no match, the
+     * combo keeps whatever selection the reload left.
      */
     public void setStudent(ICStudent student)
     {
         if (MLog.getLevel()>=2) MLog.d_start("ICStudentPanel", "setStudent");
         try {
             icGroup.setGroup(student.getGroup());
-            // The search starts at 1 because index 0 is the entry getStudent treats as no student;
-            // entries are matched by code, not by object identity.
-            for (int i=1; i < cbStudent.getItemCount(); i++)
-                if (((ICStudent)cbStudent.getItemAt(i)).getCode()==student.getCode()) {
-                    cbStudent.setSelectedIndex(i);
-                    break;
-                }
+            if (!selectStudent(student) && !chbAll.isSelected()) {
+                setShowAllStudents(true);
+                selectStudent(student);
+            }
         } finally {
             if (MLog.getLevel()>=2) MLog.d_stop("ICStudentPanel", "setStudent");
         }
+    }
+
+
+    private boolean selectStudent(ICStudent student)
+    {
+        // The search starts at 1 because index 0 is the entry getStudent treats as no student;
+        // entries are matched by code, not by object identity.
+        for (int i=1; i < cbStudent.getItemCount(); i++)
+            if (((ICStudent)cbStudent.getItemAt(i)).getCode()==student.getCode()) {
+                cbStudent.setSelectedIndex(i);
+                return true;
+            }
+        return false;
     }
 
 
@@ -109,8 +131,8 @@
 
 
     /**
-     * Passes the same event object on unchanged, so its source is the inner combo or group panel,
-     * not this panel.
+     * Passes the same event object on unchanged, so its source is the inner combo, group panel or
+     * check box, not this panel.
      */
     public void fireActionEvent(ActionEvent event)
     {
@@ -152,6 +174,45 @@
     }
 
 
+    private class AllStudentsListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            if (MLog.getLevel()>=2) MLog.d_start("AllStudentsListener", "actionPerformed");
+            try {
+                // Same order as for a group change: the list is refilled before listeners are told.
+                fillStudent();
+                fireActionEvent(event);
+            } finally {
+                if (MLog.getLevel()>=2) MLog.d_stop("AllStudentsListener", "actionPerformed");
+            }
+        }
+    }
+
+
+    /**
+     * Whether students whose education ended more than 100 days ago are listed too.
+     */
+    public boolean isShowAllStudents()
+    {
+        return chbAll.isSelected();
+    }
+
+
+    /**
+     * Ticks or clears the check box from code and reloads the list when the state changes. Unlike a
+     * click, this reports no event of its own, apart from whatever the combo reports while it is
+     * refilled.
+     */
+    public void setShowAllStudents(boolean value)
+    {
+        if (chbAll.isSelected()==value)
+            return;
+        chbAll.setSelected(value);
+        fillStudent();
+    }
+
+
     /**
      * Index 0 gives null, whether it is the placeholder or the first loaded entry; an empty combo
      * has index -1, and its null selected item also yields null.
@@ -170,12 +231,13 @@
 
 
     /**
-     * Named apart from JComponent.setEnabled: it toggles only the two inner controls, not this
+     * Named apart from JComponent.setEnabled: it toggles only the inner controls, not this
      * panel's own enabled state.
      */
     public void setenabled(boolean value)
     {
         cbStudent.setEnabled(value);
+        chbAll.setEnabled(value);
         icGroup.setenabled(value);
     }
 }
